When one stored float record cannot be read, the store silently loses data. Today reading stops at the damaged record, so every record after it disappears from the list. The next insert or delete then writes back only what was read, and the hidden records are gone for good.

A damaged record should cost no more than itself. All other records should still be listed and counted, and saving or deleting one link must not erase entries nobody asked to remove. Deleting or saving a link should also clear a damaged entry for that link. If the list cannot be serialized, stored data should stay untouched and the call return false.

The trouble starts in jsonToList. Its try block wraps the whole loop, so the first entry that throws ends the parse. The comment there says as much: entries parsed before the failing element are kept and returned. Nothing says what happens to the entries after it, and the answer is that they vanish from the result without the caller knowing.

For a pure read that would be a display problem. It becomes permanent because insertData and delFloatData both start from getFloatStoreDatas, change that list, serialize it with listToJson and put the result under the same key. A partial read therefore turns into a partial write. Even a delete that matches nothing writes the shortened list back, as its own comment admits.

Take a stored array of three entries with uris a, b and c, where b lacks its creation time. Under the present lines, the loop adds a, throws on b and never reaches c, so the list is just a. Inserting d commits d and a, and c, which is perfectly healthy, is lost along with b. With the new lines, the read gives a and c, b is set aside as unreadable, and inserting d commits d, then a and c in their sorted order, then b.

A second way to lose everything sits in listToJson. It begins with an empty string, and its catch block only logs, so a failure while serializing falls through and returns that same empty string. The callers cannot tell this from an empty list, so they would store it and report the commit's success. That is probably very rare with plain titles and times, but it is the wrong answer, and it matters more once arbitrary leftover entries pass through the same method.

The first half of the cure is to move the try inside the loop, so each entry succeeds or fails alone. The array parse itself gets its own small try, since a string that is not an array has no entries to go through. The bean is added to the list as the last step of the body, so an entry that throws halfway can never end up both in the list and among the unreadable ones.

The second half is deciding what to do with an entry that fails. Simply skipping it would save c, but the next write would still erase b. I prefer to keep it: the user did not ask for its removal, and it may hold a uri and title that are still worth something. So jsonToList hands failing entries to the caller in a second list, and listToJson writes them after the readable records.

I considered having insert and delete work directly on the raw JSON array and leave the beans out of it. That would also preserve everything, but it would change how healthy records are rewritten and would mean redoing the matching against raw objects. Keeping the bean list as the thing that is changed, with the leftovers carried beside it, leaves the order of the readable records in the stored string as it is and keeps the first-match removal in delFloatData intact.

Another option is to repair entries on read, for instance by treating a missing time as zero. I do not want to invent values: the list is sorted by the bean's own ordering, which probably depends on one of those times, so a made-up zero could place a record somewhere misleading. An entry that cannot be read stays out of the list, and getFloatStoreDatas keeps its signature and returns readable records only.

Keeping leftovers raises a question about matching uris. If b is damaged and the user saves b again, the duplicate check does not see it, because it only looks at readable records. Without care the string would then hold a good b and a dead b for ever. So a successful duplicate check is followed by dropping any leftover with the same trimmed uri, and the fresh record takes its place. A blank uri drops nothing, in line with the rule that a blank uri never matches.

Delete needs the same treatment. If the only entry is a damaged b, delFloatData currently finds an empty list and returns false. I let it look among the leftovers first, so deleting b removes it and returns the commit result. When no record is readable and no leftover matches, it still returns false. When something is readable but nothing matches, the list is still written back and the commit result returned, now without losing anything.

The empty case needs one adjustment. listToJson gives an empty string only when both the records and the leftovers are empty; otherwise removing the last healthy record would wipe the damaged ones too. For a failure it returns null instead, and JSONArray's toString can itself return null when a value has no JSON form. Passing null to putString would remove the key, so both callers check for it, log a warning and return false with the stored string untouched.

Callers will notice a few things. ApfFloatWindowManager uses the count and asks canInsertData with a maximum, so in a store with a damaged entry the count can go up, and the limit may be reached sooner. In the example, getStoreNum goes from 1 to 2, and saving c again is refused as a duplicate where today it goes through. Those are the correct answers, because c was stored all along. StorePageActivity hands the result to its adapter and simply shows more rows.

One limit remains. If the whole string is not a JSON array, the read still yields nothing and the next insert starts a new array, as it does today. There are no separate entries to rescue from such a string, and refusing to write would leave the feature stuck until someone calls clear. I keep that behaviour on purpose.

Tests should seed the preferences with the three-entry array and check that a and c are returned, that inserting d leaves all four entries in storage, and that deleting a leaves b and c. Further cases should cover saving b over its damaged entry, deleting b when it is the only entry, and an array holding a bare number, which fails at getJSONObject and must survive an insert. A store with only healthy records should produce the same string as before.

@@ -2,10 +2,11 @@
  * Persists the float-view records as one JSON array string under a single key in a private
  * SharedPreferences file. A lazily created singleton caches the preferences object and one shared
  * Editor, and init must supply a Context before any read or write can succeed. Without one, reads
- * return an empty list and writes return false. Every read goes through getFloatStoreDatas, which
- * parses the whole string and sorts it. Insert and delete take that list, change it in memory,
- * serialize the whole list again and commit it synchronously. Records are matched only by their
- * trimmed uri.
+ * return an empty list and writes return false. Every read goes through readFloatStore, which
+ * parses the whole string, sorts the records it can read and sets the other entries aside. Insert
+ * and delete take that list, change it in memory, serialize it again together with the entries set
+ * aside and commit it synchronously, so a damaged entry never costs any other record. Records are
+ * matched only by their trimmed uri.
  */
 package com.nd.sdp.android.apffloatview.db;
 
@@ -112,7 +113,8 @@
         }
         // The list comes back sorted, so inserting at index 0 fixes the order only in the stored
         // string; the next read sorts it again by FloatStoreBean's ordering.
-        List<FloatStoreBean> list = getFloatStoreDatas();
+        List<Object> unread = new ArrayList<>();
+        List<FloatStoreBean> list = readFloatStore(unread);
         boolean isHave = isHaveSameData(data.getUri(), list);
         if(isHave) {
             Log.w(TAG, "insertData 有相同的数据，无须插入");
@@ -120,7 +122,14 @@
         }
         /**此处为添加永远插入第一位**/
         list.add(0, data);
-        String value = listToJson(list);
+        // The duplicate check sees readable records only. A damaged entry with the same uri is
+        // replaced by the new record instead of staying beside it for ever.
+        dropUnread(data.getUri(), unread);
+        String value = listToJson(list, unread);
+        if(value == null) {
+            Log.w(TAG, "insertData 序列化失败，保留原数据");
+            return false;
+        }
         editor = getEditor();
         if(editor == null) {
             Log.w(TAG, "insertData editor 为空");
@@ -152,8 +161,11 @@
         if(TextUtils.isEmpty(uri)) {
             return false;
         }
-        List<FloatStoreBean> list = getFloatStoreDatas();
-        if(list.size() == 0) {
+        List<Object> unread = new ArrayList<>();
+        List<FloatStoreBean> list = readFloatStore(unread);
+        // A damaged entry may still name this uri, and deleting the uri removes it as well.
+        boolean dropped = dropUnread(uri, unread);
+        if(list.size() == 0 && !dropped) {
             return false;
         }
         // Only the first match is removed, which is enough because insertData never stores a
@@ -168,9 +180,14 @@
         if(result != null) {
             list.remove(result);
         }
-        // The list is written back even when nothing matched. When the last record is removed,
-        // listToJson yields "", which later reads treat as no data.
-        String value = listToJson(list);
+        // The list is written back even when nothing matched. When the last record is removed and
+        // no unreadable entry is left either, listToJson yields "", which later reads treat as no
+        // data.
+        String value = listToJson(list, unread);
+        if(value == null) {
+            Log.w(TAG, "delFloatData 序列化失败，保留原数据");
+            return false;
+        }
         editor = getEditor();
         if(editor == null) {
             Log.w(TAG, "delFloatData editor 为空");
@@ -257,6 +274,16 @@
      * 获取所有数据
      */
     public List<FloatStoreBean> getFloatStoreDatas() {
+        // A caller that only reads has no use for the entries that could not be read.
+        return readFloatStore(new ArrayList<Object>());
+    }
+
+    /**
+     * Returns the readable records in sorted order and adds every entry that could not be read to
+     * unread, in its raw JSON form. Whoever writes the list back must pass those entries on to
+     * listToJson, otherwise they are lost.
+     */
+    private List<FloatStoreBean> readFloatStore(List<Object> unread) {
         List<FloatStoreBean> list = new ArrayList<>();
         // Assigning the result back caches the preferences in the field when this call is the one
         // that first opens them.
@@ -268,7 +295,7 @@
         if(TextUtils.isEmpty(content)) {
             return list;
         }
-        list = jsonToList(content);
+        list = jsonToList(content, unread);
         /**按 FloatStoreBean 的自然顺序排序**/
         Collections.sort(list);
         return list;
@@ -283,13 +310,42 @@
     }
 
     /**
+     * Removes the unreadable entries that still carry the given uri, compared after trimming like
+     * everywhere else, and tells whether there were any. An empty uri matches nothing, and neither
+     * does an entry that is no JSON object or has no uri.
+     */
+    private boolean dropUnread(String uri, List<Object> unread) {
+        uri = uri.trim();
+        if(TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = unread.size() - 1; i >= 0; i--) {
+            Object entry = unread.get(i);
+            if(!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String entryUri = ((JSONObject) entry).optString(FLOAT_STORE_URL, "");
+            if(entryUri.trim().equals(uri)) {
+                unread.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Each bean becomes one JSON object holding title, uri, desc, creation time and last-open
-     * time. A null or empty list gives "" rather than "[]".
-     */
-    private String listToJson(List<FloatStoreBean> list) {
-        String jsonStr = "";
-        if(list == null || list.size() == 0) {
-            return jsonStr;
+     * time. The unreadable entries follow behind the beans exactly as they were parsed. When both
+     * lists are empty the result is "" rather than "[]".
+     *
+     * Returns null when the text cannot be built. The caller must then leave the stored string
+     * alone, because writing anything in its place would erase the existing records.
+     */
+    private String listToJson(List<FloatStoreBean> list, List<Object> unread) {
+        if(list.size() == 0 && unread.size() == 0) {
+            return "";
         }
         try {
             JSONArray jsonArray = new JSONArray();
@@ -305,28 +361,42 @@
                 jo.put(FLOAT_STORE_LAST_TIME, temp.getLast_open_time());
                 jsonArray.put(jo);
             }
-            jsonStr = jsonArray.toString();
+            for (Object entry : unread) {
+                jsonArray.put(entry);
+            }
+            // toString itself gives null when a value has no JSON form.
+            return jsonArray.toString();
         } catch (Exception ex) {
             Log.e(TAG, "listToJson Exception e：" + ex.getMessage());
-        }
-        return jsonStr;
-    }
+            return null;
+        }
+    }
+
     /**
      * json字符串转该对象
-     */
-    private List<FloatStoreBean> jsonToList(String jsonStr) {
+     *
+     * Each entry is read on its own. One that fails is added to unread in its raw form, and the
+     * entries after it are still read.
+     */
+    private List<FloatStoreBean> jsonToList(String jsonStr, List<Object> unread) {
         List<FloatStoreBean> list = new ArrayList<>();
         if(TextUtils.isEmpty(jsonStr)) {
             return list;
         }
+        JSONArray json;
         try {
-            // A string that is not a JSON array throws here, so the catch below returns an empty
-            // list.
-            JSONArray json = new JSONArray(jsonStr);
-            for (int i = 0; i < json.length(); i++) {
+            json = new JSONArray(jsonStr);
+        } catch (Exception ex) {
+            // A string that is not a JSON array has no single entries to rescue, so it counts as
+            // no data.
+            Log.e(TAG, "jsonToList Exception e：" + ex.getMessage());
+            return list;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 // Title and description may be absent and read back as null; any other missing
-                // key throws. Entries parsed before the failing
-                // element are kept and returned.
+                // key throws, as does an entry that is no JSON object. The bean joins the list
+                // only in the last step, so a failing entry is never half added.
                 JSONObject jo = json.getJSONObject(i);
                 String title = jo.optString(FLOAT_STORE_TITLE, null);
                 String url = jo.getString(FLOAT_STORE_URL);
@@ -340,9 +410,10 @@
                 fsb.setCreate_time(time);
                 fsb.setLast_open_time(timeLastOpen);
                 list.add(fsb);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "jsonToList Exception e：" + ex.getMessage());
+            } catch (Exception ex) {
+                Log.e(TAG, "jsonToList 无法读取的数据 index：" + i + " e：" + ex.getMessage());
+                unread.add(json.opt(i));
+            }
         }
         return list;
     }
